Audio publish options show up in lists through their label and subtitle, but both come straight from optional fields. A track with no name gets a null label. A track with no stream, which is probably common, gets a null subtitle, so the row shows nothing beneath it. The settings that actually tell two tracks apart (bitrate, DTX, RED, preconnect) can only be seen in the debug string. When the name is missing, the label should fall back to a readable default. When the stream is missing, the subtitle should show a short, human-readable summary of the encoding settings. Equality, hashing and the debug string stay exactly as they are.

As a LabelledText, this class hands out `name` from `getLabel()` and `stream` from `getSubtitle()` with no processing. Both fields are plain references that the constructor stores without checks, so either may be null or empty. Whatever renders the label and subtitle then gets null or an empty string and has to cope on its own. The class comment promises "the name as the label and the stream as the subtitle", and that is all the code does.

The gap is worst for the subtitle. The stream looks like an optional grouping value. Many tracks will leave it unset, and those get nothing under the label. Meanwhile the object holds information that is useful to show: `audioBitrate`, and the `dtx`, `red` and `preconnect` flags. Today that information only surfaces in `toString()`, which is a debug format of the form "AudioTrackPublishOptions(name=..., ...)" and not something to put in front of a user.

For the label, I fall back to a fixed "Audio track" when `name` is null or has only whitespace. Otherwise the name is returned unchanged, untrimmed, so existing non-blank names look exactly as they do now. I keep the fallback in a private constant next to the fields. I also thought about falling back to the `source` instead. Its text form is whatever `TrackSource` prints, probably an enum constant name, and I do not want the label to depend on that. So `source` stays out of both the label and the summary.

For the subtitle, a non-blank `stream` still wins and is returned as is. Otherwise I return a new public `getSettingsSummary()`. A caller that wants the summary even when a stream is set can call it directly, and the subtitle logic stays a two-line choice. The summary starts with the bitrate and then appends "DTX", "RED" and "preconnect", separated by ", ", for each flag that is on. Flags that are off are left out, so the text stays short. The order follows the field order, which matches how `equals` and `toString` walk the fields.

Formatting the bitrate needs care. `audioBitrate` is an Integer and may be null, which means no explicit bitrate was chosen. The summary then says "default bitrate" rather than "null". For a value, I treat it as bits per second. That is probably the convention here, since publish options usually take values like 48000. Values of 1000 or more print in kbps, with one decimal digit only when it is non-zero. Values below 1000 print as plain bps. I compute the digits with integer division and remainder instead of `String.format`. That avoids a locale-dependent decimal separator, and the output is the same on every device.

Some examples. With name "Mic", stream null, bitrate 48000, dtx and red true and preconnect false, the label today is "Mic" and the subtitle is null. Afterwards the label is still "Mic" and the subtitle is "48 kbps, DTX, RED". With name null, stream "screen", bitrate 32500 and every flag false, the label today is null and the subtitle "screen". Afterwards the label is "Audio track" and the subtitle stays "screen", while `getSettingsSummary()` gives "32.5 kbps". A null bitrate with only preconnect on gives "default bitrate, preconnect".

There are edge cases. The tenths digit truncates, so 64050 prints as "64 kbps" and 999 prints as "999 bps". Zero or negative bitrates fall into the below-1000 branch and print as "0 bps" or "-5 bps". I do not reject or hide them, because validating the bitrate is a separate concern from displaying it. A stream or name made only of spaces counts as blank, so it gets the fallback rather than an invisible label. This is the one change a caller might notice beyond the nulls: a whitespace-only name or stream used to come back verbatim and now gets the fallback.

What stays the same is the value semantics. `equals`, `hashCode` and `toString` still work on the raw fields and do not touch the new display methods. Two options that differ only in a blank versus null name are still unequal even though they show the same label, and that is intended. The fields and constructor are untouched, so construction and any direct field reads behave as before. Only the class comment needs updating, since it would otherwise still say the subtitle is simply the stream.

Tests should pin down several things. The label fallback should apply for null, empty and whitespace names, and a normal name should come back unchanged. The subtitle should prefer a non-blank stream and fall back to the summary otherwise. The exact summary strings should be checked for a null bitrate, for 48000, 32500, 64050 and 999, and for each flag alone and together. That confirms the order and the ", " separator. One more case should check that `toString()` output for a fully populated instance is unchanged, so the display work has not leaked into the debug format.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for publishing an audio track, with value-style equality, hashing and
- * printing over all seven fields. As a LabelledText, it offers the name as the label and the
- * stream as the subtitle.
+ * printing over all seven fields. As a LabelledText, it offers the name as the label (or a
+ * generic label when the name is blank) and the stream as the subtitle; when no stream is set,
+ * the subtitle is a short summary of the encoding settings instead.
  */
 package app.elnerix.internal;
 
@@ -13,6 +14,9 @@
    public final TrackSource source;
    public final String stream;
    public final boolean preconnect;
+
+   private static final String DEFAULT_LABEL = "Audio track";
+   private static final String SUMMARY_SEPARATOR = ", ";
 
    public AudioTrackPublishOptions(String name, Integer audioBitrate, boolean dtx, boolean red, TrackSource source, String stream, boolean preconnect) {
       this.name = name;
@@ -26,12 +30,35 @@
 
    @Override
    public final String getLabel() {
-      return this.name;
+      String name = this.name;
+      return name != null && !name.trim().isEmpty() ? name : DEFAULT_LABEL;
    }
 
    @Override
    public final String getSubtitle() {
-      return this.stream;
+      String stream = this.stream;
+      if (stream != null && !stream.trim().isEmpty()) {
+         return stream;
+      }
+      return this.getSettingsSummary();
+   }
+
+   /**
+    * Describes the encoding settings in one short, human-readable line: the bitrate (or "default
+    * bitrate" when none is set), followed by DTX, RED and preconnect for each flag that is on.
+    */
+   public final String getSettingsSummary() {
+      StringBuilder summary = new StringBuilder(formatBitrate(this.audioBitrate));
+      if (this.dtx) {
+         summary.append(SUMMARY_SEPARATOR).append("DTX");
+      }
+      if (this.red) {
+         summary.append(SUMMARY_SEPARATOR).append("RED");
+      }
+      if (this.preconnect) {
+         summary.append(SUMMARY_SEPARATOR).append("preconnect");
+      }
+      return summary.toString();
    }
 
    /**
@@ -83,4 +110,18 @@
       // Names every field; a null name, bitrate, source or stream prints as null.
       return "AudioTrackPublishOptions(name=" + this.name + ", audioBitrate=" + this.audioBitrate + ", dtx=" + this.dtx + ", red=" + this.red + ", source=" + this.source + ", stream=" + this.stream + ", preconnect=" + this.preconnect + ")";
    }
+
+   // Bits per second; one decimal digit of kbps is shown only when it is not zero.
+   private static String formatBitrate(Integer bitrate) {
+      if (bitrate == null) {
+         return "default bitrate";
+      }
+      int value = bitrate;
+      if (value < 1000) {
+         return value + " bps";
+      }
+      int whole = value / 1000;
+      int tenths = value % 1000 / 100;
+      return tenths == 0 ? whole + " kbps" : whole + "." + tenths + " kbps";
+   }
 }
